The splash tests leave two gaps. A back press during the countdown is only checked with the server up, but start-up takes a different path when the server is down, ending in the error page, and nothing shows that a back press cancels that path too. Also, the receiver records every city announcement, yet each start-up test reads only the first one, so a second or contradictory broadcast would go unnoticed. The back-press check should cover both server states, and each start-up should be shown to announce its outcome exactly once.

setUp registers a local receiver for the getCity action, and it appends each broadcast's isSuccess flag to the getCity list in arrival order. The two start-up tests then read only getCity.get(0). They check Boolean.TRUE when the server is up and Boolean.FALSE when it has been stopped. Whatever arrives after that first entry is recorded and never looked at.

That leaves a real hole. Suppose the splash announces the outcome once and then, because of a retry or a second code path, announces it again. The list would read [true, true] or [true, false]. The first test compares only index 0, so it still passes. Other screens listening for getCity would probably react to both broadcasts, so a double or contradictory announcement is exactly what these tests should catch. Asserting the list's size right after reading the first entry closes this. With the new lines, [true] passes and [true, false] fails on the size check. In the server-down test, [false] passes and [false, false] fails.

I considered asserting the size at the very end of each test instead. I prefer to put it next to the get(0) read. By then TestSupport.startWapHome has already returned, so the splash has probably finished its whole start-up, including the countdown, and any duplicate broadcast would already be in the list. Keeping the two checks together also makes it plain that they describe one announcement.

The second gap is in backBeforeTheCountdownEndsOpensNoWapHome. It builds the splash from an ACTION_MAIN intent and waits with TestSupport.waitFor until ChangeCityUtil.getCityIsSend reports the city request as sent. Then it presses back, asserts isFinishing, and drives the controller through pause, stop and destroy. After a second of idle main-looper time it asserts that shadowOf(app).getNextStartedActivity() is null. All of this runs with the stub server up. The server-down path ends somewhere else: withTheServerDownStartUpStillReachesTheWapHome shows that it lands on the WAP home loaded with the sufing_load_error_url resource. The failure handling probably schedules that hand-off from its own callback, so a back press that cancels the normal countdown says nothing about the failure path.

So I want a second back-press test that stops the server first and then makes the same assertion: nothing is started after the splash is gone. A copy of the whole existing body would be over a dozen duplicated lines, including the comment about timing the back press, which is easy to let drift. I will pull the shared steps into one private helper in the test class. It builds the splash, waits for the request, presses back, asserts isFinishing, destroys the controller and idles for the same Duration.ofSeconds(1). Each test then states only its own precondition and the final assertNull. The helper keeps the existing comments, including the Chinese note on the back press, so the reasoning behind the waitFor stays next to the call it explains.

I thought about giving the helper a boolean parameter for the server state. A flag hides which precondition a test relies on, and stopping the server is already a one-liner that the other server-down test writes out in its own body. Calling server.stop() at the top of the new test reads the same way as the existing one and keeps the helper free of options. tearDown calls server.stop() again, and the existing server-down test already shows that a second stop is harmless.

The isFinishing assertion stays inside the helper rather than moving out to each test. Both cases need it, and it guards the premise of the whole check: if back did not finish the splash, an empty started-activity queue would prove nothing. The assertNull stays in each test body so every test visibly ends on the claim its name makes.

There are edge cases to think through. With the server down, the request may fail very quickly. The helper waits only until getCityIsSend is true, and that is probably set when the request goes out, not when it completes. The back press therefore still lands after the splash's start-up work has begun, as the existing comment intends. It may also land after the failure broadcast has already arrived, which is fine, because the test asserts nothing about getCity. I deliberately leave the announcement out of both back-press tests. Whether a broadcast has arrived by the time back is pressed depends on timing the tests do not control, so a size or value assertion there would be flaky.

The idle time stays at one second, as before. Lengthening it would be a guess about the countdown's length, which is not written in this test, and shortening it would loosen the check. Both back-press tests share the helper and therefore share this number, so if it ever needs tuning it changes in one place.

The header comment at the top of the class describes what the tests cover. It says a back press before the countdown ends opens nothing, and that each test reads the first announcement with getCity.get(0). Both statements become incomplete, so I will extend the first to cover the server being up or down, and the second to say the size check confirms no second announcement. The javadoc on the getCity field should likewise say that the start-up tests expect exactly one entry, since that is now part of the contract the field serves.

No production code changes. No names another file could rely on change either: the three existing test methods keep their names and their current assertions, and only gain checks. The new test follows the existing naming style, withTheServerDown as a prefix followed by what is expected, so it sorts next to its sibling in test reports.

Three things are pinned down afterwards. A normal start-up announces success once. A start-up with the server down announces failure once. A back press during the countdown prevents any activity from starting, whichever of the two outcomes the city request had.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash start-up: it saves the city list and the server address, announces the outcome
  * of the city request by local broadcast, and after its countdown opens the WAP home, or an error
- * page when the server is down. A back press before the countdown ends opens nothing. setUp
- * registers a local receiver for the getCity action that records each broadcast's isSuccess flag
- * in arrival order, so each test reads the first announcement with getCity.get(0).
+ * page when the server is down. A back press before the countdown ends opens nothing, whether the
+ * server is up or down. setUp registers a local receiver for the getCity action that records each
+ * broadcast's isSuccess flag in arrival order, so each start-up test reads the first announcement
+ * with getCity.get(0) and checks with getCity.size() that no second announcement followed.
  */
 package cn.welravia.wisdom.city.surfingscene;
 
@@ -52,7 +53,8 @@
 	private Application app;
 	/**
 	 * Filled by the receiver in broadcast order; getBooleanExtra yields false when a broadcast
-	 * lacks the isSuccess extra.
+	 * lacks the isSuccess extra. The start-up tests expect exactly one entry: the splash announces
+	 * the outcome of its city request once.
 	 */
 	private final List<Boolean> getCity = new ArrayList<Boolean>();
 
@@ -74,11 +76,35 @@
 		server.stop();
 	}
 
+	/**
+	 * Starts the splash from its launcher entry, presses back inside the countdown and takes the
+	 * splash through pause, stop and destroy before a second of idle time passes, so the caller
+	 * can check that nothing was started afterwards.
+	 */
+	private void pressBackDuringCountdown() {
+		Intent entry = new Intent(Intent.ACTION_MAIN).setClassName(app, SurfingScenceWelcomeActivity.class.getName());
+		ActivityController<SurfingScenceWelcomeActivity> splash = Robolectric.buildActivity(
+				SurfingScenceWelcomeActivity.class, entry).setup();
+		// Waiting until the city request is sent puts the back press inside the countdown rather
+		// than before the splash's start-up work.
+		TestSupport.waitFor(() -> ChangeCityUtil.getCityIsSend(app));
+		// 倒计时未到就按返回键：启动页结束、销毁
+		splash.get().onBackPressed();
+		assertTrue(splash.get().isFinishing());
+		// The controller is taken through pause, stop and destroy, and then a second of idle time
+		// passes; no recorded start afterwards shows the countdown did not fire after the splash
+		// was gone.
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void startUpSavesTheCitiesAnnouncesThemAndOpensTheServersWapHome() {
 		BrowserWapActivity wap = TestSupport.startWapHome();
 
 		assertEquals(Boolean.TRUE, getCity.get(0));
+		// The outcome is announced once; a second broadcast would reach every getCity listener again.
+		assertEquals(1, getCity.size());
 		// The splash stores the stub server's base address in shared preferences under
 		// surfing_test_url.
 		assertEquals(server.getBaseUrl(), PublicUtils.getsharePreferences_String(app, "surfing_test_url"));
@@ -101,6 +127,8 @@
 		BrowserWapActivity wap = TestSupport.startWapHome();
 
 		assertEquals(Boolean.FALSE, getCity.get(0));
+		// The failure is announced once, just as a success is.
+		assertEquals(1, getCity.size());
 		// With no server, the WAP home loads the error URL from resources instead of the server's
 		// page.
 		assertEquals(app.getString(R.string.sufing_load_error_url), TestSupport.loadedUrl(wap));
@@ -108,19 +136,16 @@
 
 	@Test
 	public void backBeforeTheCountdownEndsOpensNoWapHome() {
-		Intent entry = new Intent(Intent.ACTION_MAIN).setClassName(app, SurfingScenceWelcomeActivity.class.getName());
-		ActivityController<SurfingScenceWelcomeActivity> splash = Robolectric.buildActivity(
-				SurfingScenceWelcomeActivity.class, entry).setup();
-		// Waiting until the city request is sent puts the back press inside the countdown rather
-		// than before the splash's start-up work.
-		TestSupport.waitFor(() -> ChangeCityUtil.getCityIsSend(app));
-		// 倒计时未到就按返回键：启动页结束、销毁
-		splash.get().onBackPressed();
-		assertTrue(splash.get().isFinishing());
-		// The controller is taken through pause, stop and destroy, and then a second of idle time
-		// passes; no recorded start shows the countdown did not fire after the splash was gone.
-		splash.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pressBackDuringCountdown();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void withTheServerDownBackBeforeTheCountdownEndsOpensNoErrorPage() {
+		server.stop();
+
+		// The failed city request takes the error-page path; a back press must cancel it as well.
+		pressBackDuringCountdown();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
